The notifications screen test covers the network error only loosely. It compares the error text with the expected string but never checks that this text is visible, so a filled but hidden error would pass. It also says nothing about the time while the request is still running, so a screen that reports a network error before the backend has failed would pass as well. The tests should prove that the user really sees the error, and that it appears only after the notifications request has failed. All present checks must stay.

The present test opens the screen through `router.notificationsIntent()`, finds `txtError` inside `emptyStub`, and polls until its text equals `error_network` or ten seconds have passed. It then asserts that a `UserNotification` operation was sent and that the text matches. This proves that the string reaches the view, but not that anyone can read it. A `TextView` inside a container with visibility `GONE` still returns its text, so the comparison holds for a hidden error too.

The second gap is about order. The interceptor notes the body and throws `IOException("offline")` at once, so the failure follows the request almost immediately. The test only looks at the final state. If the screen put up the network error as soon as it opened and sent the request afterwards, both final assertions would still hold. To tell these cases apart, I need a moment when the request has certainly been sent and has certainly not failed yet.

A `CountDownLatch` in the interceptor gives me that moment. `loadOfflineBackend` takes the latch as a parameter, and the interceptor waits on it between noting the operation and throwing. The default is `CountDownLatch(0)`, whose `await` returns immediately, so the existing test keeps its plain call and its instant failure. A fixed sleep in the interceptor would be simpler, but then the check would depend on how fast the machine is. With the latch, the test itself decides when the failure happens.

The new case opens the screen with a latch of 1 and waits until the operation is noted. It then idles the main looper, so that work already posted there gets its chance to run, and asserts that the error is not shown. After `countDown()` it waits for the error and asserts that it is shown. The negative check is deliberately narrow: it only excludes a visible text equal to `error_network`. I do not claim what the screen shows while loading, because a progress view or an empty list is probably a layout decision that this test should not fix.

Two example screens make the difference concrete. Take one that sets `txtError` to the right string but leaves `emptyStub` at `GONE`. Under the present lines the loop ends as soon as the text matches, and `assertEquals` passes. Under the new lines `text.isShown` is false because a parent is hidden, so `waitUntil` runs to its deadline and the visibility assertion fails, while the text comparison still passes. Now take a screen that shows the error on opening. The present lines accept it, but in the new case `showsNetworkError` is already true while the latch stands at 1, so `assertFalse` fails.

I use `isShown` rather than comparing the visibility of `emptyStub` alone, because `isShown` also covers the text view itself and every parent above it. It relies on the view being attached to a window, which `setup()` should provide because it takes the activity to the visible state. The existing test keeps its `assertEquals` on the text next to the new visibility assertion, so a wrong string still reports both the expected and the actual value instead of a bare false.

Both cases need the same opening steps and the same polling, so these become `openNotifications` and `waitUntil`. The router lookup, the fragment class check and the view lookup stay as they are inside the first helper, which means that the new case checks the fragment as well. The ten second deadline and the 50 millisecond sleep also stay. Only the condition becomes a parameter, because one wait is for the error and the other is for the request.

Polling `operations` brings one threading concern. The list comes from `Collections.synchronizedList`, which guards single calls but not iteration, and `any` iterates. Today that happens once after the loop, but the new case repeats it while the interceptor may be adding an entry from another thread. That could throw a `ConcurrentModificationException`, so `hasAskedForNotifications` holds the lock of the list during the search.

The wait in the interceptor also needs a limit. If an assertion fails before `countDown()`, an unlimited `await` would leave a network thread blocked after the test. I limit it to 30 seconds, which is longer than the ten second wait for the request, so the hold should not run out while the test is still looking at the pending state. When the limit is reached, the interceptor throws the same `IOException`, so a request never gets past it to a real server.

@@ -9,6 +9,7 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,8 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.IOException
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The profile notifications, opened the way the app opens them: the router's notifications
@@ -41,6 +44,34 @@
     @Test
     fun notificationsIntentAsksForTheNotificationsAndShowsTheNetworkErrorOffline() {
         loadOfflineBackend()
+
+        val text = openNotifications()
+
+        waitUntil { showsNetworkError(text) }
+        assertTrue(operations.toString(), hasAskedForNotifications())
+        assertEquals(text.context.getString(etalon.sports.ru.base.R.string.error_network), text.text.toString())
+        assertTrue("the network error is hidden", text.isShown)
+    }
+
+    @Test
+    fun networkErrorIsNotShownBeforeTheRequestHasFailed() {
+        val failure = CountDownLatch(1)
+        loadOfflineBackend(failure)
+
+        val text = openNotifications()
+
+        waitUntil { hasAskedForNotifications() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(operations.toString(), hasAskedForNotifications())
+        assertFalse("the network error is shown too early", showsNetworkError(text))
+
+        failure.countDown()
+        waitUntil { showsNetworkError(text) }
+        assertTrue("the network error is not shown", showsNetworkError(text))
+    }
+
+    /** Opens the screen by the router's intent and returns the text view of its error. */
+    private fun openNotifications(): TextView {
         val router = GlobalContext.get().get<LoginRouter>()
 
         val activity = Robolectric.buildActivity(NotificationActivity::class.java, router.notificationsIntent()).setup().get()
@@ -48,19 +79,31 @@
         val fragment = activity.supportFragmentManager.findFragmentById(etalon.sports.ru.base.R.id.fragment_host_container)
         assertEquals("app.notifications3.ProfileNotificationsFragment", fragment!!.javaClass.name)
         val error = fragment.requireView().findViewById<View>(etalon.sports.ru.user.ui.R.id.emptyStub)
-        val text = error.findViewById<TextView>(etalon.sports.ru.base.R.id.txtError)
-        val expected = activity.getString(etalon.sports.ru.base.R.string.error_network)
+        return error.findViewById(etalon.sports.ru.base.R.id.txtError)
+    }
+
+    /** Keeps the main looper going until the condition holds or ten seconds have passed. */
+    private fun waitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (text.text.toString() != expected && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(operations.toString(), operations.any { it.contains("\"operationName\":\"UserNotification\"") })
-        assertEquals(expected, text.text.toString())
     }
 
-    /** Every GraphQL request is noted and then fails as if the device were offline. */
-    private fun loadOfflineBackend() {
+    /** Holds the list's lock, as requests may be noted from other threads meanwhile. */
+    private fun hasAskedForNotifications(): Boolean = synchronized(operations) {
+        operations.any { it.contains("\"operationName\":\"UserNotification\"") }
+    }
+
+    private fun showsNetworkError(text: TextView): Boolean =
+        text.isShown && text.text.toString() == text.context.getString(etalon.sports.ru.base.R.string.error_network)
+
+    /**
+     * Every GraphQL request is noted and then fails as if the device were offline: at once, or
+     * when the given latch opens.
+     */
+    private fun loadOfflineBackend(failure: CountDownLatch = CountDownLatch(0)) {
         loadKoinModules(module {
             single<ApolloClient> {
                 ApolloClient.builder()
@@ -69,6 +112,7 @@
                         val body = Buffer()
                         chain.request().body?.writeTo(body)
                         operations.add(body.readUtf8())
+                        failure.await(30, TimeUnit.SECONDS)
                         throw IOException("offline")
                     }.build())
                     .build()
